The start-flow tests spell out the same steps again and again. Each test that reaches the country dialog repeats turning location on, starting from the launcher and granting the permission. Every following screen is launched with its class named twice. The country preference key is written out in three places. The refusal test reads the latest dialog without checking that it is showing. The all-countries test looks up each entry's name and then searches the list again to find it, so a repeated name would tap the wrong row. The tests should state each step once and tap exactly the entry they mean.

Three of the four tests follow one flow: turn location on, start the splash screen from the launcher, grant the permission, then act on whatever dialog comes up, and launch each screen that the app starts. Nearly every one of those steps is written out by hand in more than one test. The first two tests both open with the pair locationOn() and grantLocation(startFromLauncher()). The refusal test does the same three steps, but it places a last known location in between, through shadowOf(locationOn()).setLastKnownLocation(...), and then calls startFromLauncher and grantLocation on the result.

I want one helper that reaches the point after the permission grant and takes the last known fix as an argument, with null meaning no fix. Inside, it keeps the LocationManager that locationOn returns. When a fix is given, it sets that fix under the fix's own provider, then starts from the launcher, grants, and returns the splash activity. The refusal test needs that activity for its isFinishing check. In that test the fix is built with LocationManager.NETWORK_PROVIDER, so getProvider() gives the same provider name that is passed explicitly today. locationOn stays as it is, and its comment that it sets no last known location stays true.

I considered two other shapes. One is a helper without a parameter, with the refusal test calling locationOn a second time before it. That enables the providers twice and splits the setup across two places for no reason. The other is a separate overload for the fix case, which only moves the duplication into a second method. A single nullable parameter keeps the sequence in one place. It also keeps the order the refusal case depends on: the fix is in place before the splash screen asks for location.

Launching the next screen is the second repetition. It is written as launch(X.class, next(X.class)) for the terms, language and home screens and for the web view page. I would add a generic helper bounded by Activity that does launch(cls, next(cls)). This needs an import of android.app.Activity. launch is probably declared in the base class with the same Activity bound, since it has to pass the class on to Robolectric's activity builder. That bound still has to be checked when this compiles. The comment in the first test, which says every next() takes one started intent off the queue, becomes a statement about the new helper. Each call still consumes exactly one intent, so the ordering constraint it describes is unchanged.

Third, the dialog. countryList pulls ShadowDialog.getLatestDialog() and asserts that it is showing. The refusal test pulls the same latest dialog and skips that assertion. I would lift the fetch and the assertion into a small static helper and use it in both places. The refusal test gains a check it was missing: if the refusal were shown and then dismissed again, the test now fails at the dialog instead of reading text from a stale one. That tightens the test and loosens nothing.

Fourth, picking a country. pickCountry(name) walks the adapter, compares each item with equals, and clicks the first match. The all-countries loop first reads the name at position i and then hands it back to pickCountry, which searches for it again. Consider a list whose positions 2 and 5 both read "Oman". Today, at i = 5, the loop reads "Oman", searches, finds position 2, and clicks position 2. Entry 5 is then never exercised, even though the test's name promises every country.

I would split the click out into a helper that taps a given position. It reads the name at that position, runs performItemClick and idle as before, and returns the name. pickCountry keeps its search and its AssertionError text and delegates the tap. The loop calls the position helper directly and uses the returned name as the assertion message. With a list of distinct names nothing changes: at i = 0 with "UAE" first, both the old and the new code click position 0 and report "UAE". Only the duplicate-name case differs, and it differs toward what the test claims to cover. The comment that performItemClick runs the listener as a tap would moves with that call.

Last, the preference key. The literal "country_flag" appears in the reset at the top of each loop round, in the loop's non-empty check, and in the refusal test's empty check. I would give it one constant and add a small reader for the stored value. That leaves the reset as the only direct setPreferencesCountry call. prefs is probably a field of the base class; it is already used here as an instance in both directions. The key's value stays exactly "country_flag", because the app itself reads that preference and a later start depends on it.

Nothing else in the tests' behaviour moves. The looper timing in startFromLauncher is not touched. The grant still reads the permission intent off the queue first. The first test still picks "UAE" by name, still waits for the home feed, and still expects a second start to go straight to HomeActivity. The terms test still checks both toasts, the absence of a started activity, and the terms URL.

There is an edge case in the loop with the first dialog. The count comes from the dialog produced by the setup helper. Every later round restarts with startFromLauncher alone, because the permission is already granted. The comment saying so stays accurate, with only its last sentence adjusted, since the loop now taps position i rather than searching by name. The helper is still called only once, before the loop, so there is no second permission request to consume.

The static dialog helper returns a Dialog, and countryList calls findViewById on it. That call is generic in current platform versions, as the existing assignment to ListView already shows. The refusal test's cast to TextView stays as it is. The position helper casts the adapter item to String, exactly as the loop does today.

What the tests should pin down afterwards is what they pinned down before: the country, terms, language and home path; that every list entry stores a non-empty flag and leads to the terms screen; that a France fix is refused without storing a country; and the two terms checks. On top of that, the refusal dialog must be showing, and each row of the country list is tapped by its own position.

@@ -8,6 +8,7 @@
  */
 package com.rentarel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The preference key under which the splash screen stores the chosen country. */
+    private static final String COUNTRY_FLAG = "country_flag";
+
     /** The device's geocoding service, answering every position with one country. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
@@ -97,22 +101,59 @@
         idle();
     }
 
+    /**
+     * Opens the app from the launcher with location on and the permission granted, which brings
+     * up the country dialog or, for a geocoded country outside the regions, the refusal.
+     * lastKnown is the device's last fix, or null for none.
+     */
+    private SplashScreenActivity startWithLocationGranted(Location lastKnown) {
+        LocationManager manager = locationOn();
+        if (lastKnown != null) {
+            shadowOf(manager).setLastKnownLocation(lastKnown.getProvider(), lastKnown);
+        }
+        SplashScreenActivity splash = startFromLauncher();
+        grantLocation(splash);
+        return splash;
+    }
+
+    /** Launches the next started activity, which must be of this class. */
+    private <T extends Activity> T launchNext(Class<T> cls) {
+        return launch(cls, next(cls));
+    }
+
+    private String savedCountryFlag() {
+        return prefs.getPreferencesCountry(app, COUNTRY_FLAG);
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static ListView countryList() {
         // Reads whichever dialog was shown last, so it must be called while the country dialog is
         // still the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.lv_Country);
+        return shownDialog().findViewById(R.id.lv_Country);
+    }
+
+    /** Taps the country at this position and returns its name. */
+    private String pickCountryAt(int position) {
+        ListView list = countryList();
+        String name = (String) list.getAdapter().getItem(position);
+        // performItemClick runs the item click listener as a tap would.
+        shadowOf(list).performItemClick(position);
+        idle();
+        return name;
     }
 
     private void pickCountry(String name) {
         ListView list = countryList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Uses the adapter item's equals, so the name must match the list's string exactly.
-            // performItemClick runs the item click listener as a tap would.
             if (list.getAdapter().getItem(i).equals(name)) {
-                shadowOf(list).performItemClick(i);
-                idle();
+                pickCountryAt(i);
                 return;
             }
         }
@@ -127,21 +168,20 @@
 
     @Test
     public void firstStartChoosesCountryTermsAndLanguageThenHomeAndLaterStartsGoStraightHome() throws Exception {
-        locationOn();
-        grantLocation(startFromLauncher());
+        startWithLocationGranted(null);
         pickCountry("UAE");
 
-        // Each next() takes one started intent off the queue, so these calls must follow the order
-        // in which the screens start.
-        TermsAndConditionActivity terms = launch(TermsAndConditionActivity.class, next(TermsAndConditionActivity.class));
+        // Each launchNext() takes one started intent off the queue, so these calls must follow the
+        // order in which the screens start.
+        TermsAndConditionActivity terms = launchNext(TermsAndConditionActivity.class);
         click(terms, R.id.cb_TermsAndCondition);
         click(terms, R.id.cb_PrivacyPolicy);
         click(terms, R.id.btn_Continue);
 
-        LanguageActivity language = launch(LanguageActivity.class, next(LanguageActivity.class));
+        LanguageActivity language = launchNext(LanguageActivity.class);
         click(language, R.id.tv_English);
 
-        HomeActivity home = launch(HomeActivity.class, next(HomeActivity.class));
+        HomeActivity home = launchNext(HomeActivity.class);
         final RecyclerView feed = home.findViewById(R.id.mixRecycler);
         waitFor("home feed", new Callable<Boolean>() {
             @Override
@@ -158,20 +198,18 @@
 
     @Test
     public void everyCountryInTheListLeadsOn() {
-        locationOn();
-        grantLocation(startFromLauncher());
+        startWithLocationGranted(null);
         // The count comes from the first dialog. The permission is granted once here, so later
         // starts in the loop go straight to the list. Clearing country_flag each round makes the
-        // list show again, and position i is expected to hold the same country on every start.
+        // list show again, and position i is tapped directly on every start.
         int count = countryList().getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            prefs.setPreferencesCountry(app, "country_flag", "");
+            prefs.setPreferencesCountry(app, COUNTRY_FLAG, "");
             startFromLauncher();
-            String name = (String) countryList().getAdapter().getItem(i);
-            pickCountry(name);
+            String name = pickCountryAt(i);
             // Every entry must store a non-empty country_flag and lead to the terms screen; a
             // failure names the country.
-            assertFalse(name, prefs.getPreferencesCountry(app, "country_flag").isEmpty());
+            assertFalse(name, savedCountryFlag().isEmpty());
             next(TermsAndConditionActivity.class);
         }
     }
@@ -184,17 +222,15 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
-        shadowOf(locationOn()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        SplashScreenActivity splash = startFromLauncher();
-        grantLocation(splash);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashScreenActivity splash = startWithLocationGranted(fix);
+
+        Dialog dialog = shownDialog();
         assertEquals("Sorry, this app is not available in your region.",
                 ((TextView) dialog.findViewById(R.id.tv_SuccessMessage)).getText().toString());
         dialog.findViewById(R.id.tv_Ok).performClick();
         assertTrue(splash.isFinishing());
         // Refusing must finish the splash screen without storing any country.
-        assertEquals("", prefs.getPreferencesCountry(app, "country_flag"));
+        assertEquals("", savedCountryFlag());
     }
 
     @Test
@@ -216,7 +252,7 @@
         assertEquals(null, nextStartedActivity());
 
         click(terms, R.id.tv_TermsAndCondition);
-        WebViewActivity page = launch(WebViewActivity.class, next(WebViewActivity.class));
+        WebViewActivity page = launchNext(WebViewActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The terms page URL must be built on the local backend's base URL and name the
         // termsAndConditions service.
